Reading a whole file into a byte array is not reliable today. The buffer is sized from the file length cast to int, and the file is read with a single read call. A read that returns fewer bytes leaves trailing zeros. A file that shrinks or grows while it is read is returned padded or cut short. A file over 2 GB gives a negative size error or a silently truncated array. The read should return exactly the bytes the file holds, and fail with an IOException when the file cannot fit in one array.

Today `readFile` asks the `File` for its length, casts that `long` to `int`, and allocates an array of that size. It opens a `BufferedInputStream` over a `FileInputStream` and makes one call to `bis.read(result, 0, result.length)`. It ignores the return value and hands back the array. The `finally` block closes the stream. This is the only method in the class that reads from the file system. Stored nodes are probably loaded by passing its result straight into `deserialize`, so any damage here ends up inside object deserialization.

The first weakness is the ignored return value. By the `InputStream` contract, `read(byte[], int, int)` may return fewer bytes than asked for. It only promises at least one byte, or -1 at end of stream. When that happens the tail of `result` stays zero and the caller gets a corrupt array with no error. In practice a buffered stream over a local file usually fills the request. But "usually" is not something serialized data should depend on, and the fix is a plain loop.

The second weakness is that the length is taken before the file is opened and is treated as exact. Suppose `f.length()` reports 100 bytes and the file is truncated to 60 before reading. The single read returns 60 and the method still returns a 100-byte array whose last 40 bytes are zero. If the file grows to 150 bytes instead, only the first 100 come back, and nothing shows that more was there. Some special files report a length of 0 while having content, which gives the same truncation.

The third weakness is the cast. For a file of 3,000,000,000 bytes, `(int) f.length()` is -1,294,967,296, and `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception rather than the `IOException` the method declares. For a file of 4,294,967,306 bytes (2^32 + 10) the cast gives 10. The method then reads and returns ten bytes and reports success, which is the worst outcome of the three.

I want `readFile` to return exactly the bytes that can be read from the file until end of stream, with the length used only as a sizing hint. It should also reject files too large for one Java array with an `IOException` that names the file and its length. The signature, the declared exception and the closing behaviour in `finally` stay as they are. `FilePersistence` keeps calling it the same way.

I check the size before anything is opened. I compare the `long` length against a ceiling of `Integer.MAX_VALUE - 8`, which is the usual allowance for array headers, because some VMs refuse arrays right at `Integer.MAX_VALUE`. I keep this ceiling as a named constant so that the later overflow check uses the same number. Because the check happens before the stream exists, no stream needs closing on that path.

Next I fill the hinted buffer with a small private loop. It keeps calling `read` at the current offset until the buffer is full or -1 comes back, and returns how many bytes arrived. If that count is below the hint, the file shrank, and `Arrays.copyOf` trims the array to the bytes actually read. This needs the one new import, `java.util.Arrays`. If the buffer filled, a second helper probes with a single-byte `read()`. On -1, the hinted array is returned unchanged, which is the normal case and costs one extra call. Otherwise the file grew or under-reported its length. The helper copies what it has into a `ByteArrayOutputStream`, which the class already uses, adds the probed byte, and drains the rest in fixed-size chunks. Before each write it checks the total against the same ceiling, so an endlessly growing file fails with an `IOException` instead of running out of memory.

I considered simply reading everything through a `ByteArrayOutputStream` and ignoring the length entirely. That is simpler, but for the common case it costs an extra copy of the whole file plus repeated regrowth. Because the length is usually right, allocating it up front and returning that very array avoids copying in the normal path. Only the rare shrink or growth cases pay for a copy. I also considered throwing when the file changes size. But the method's job is to return the file's contents, and what is on disk at end of stream is the best answer. A shrunk file that still deserializes is better than a spurious failure, and a partial one will fail in `deserialize` anyway.

The edge cases follow from the loop and the probe. An empty file gives a zero-length hint, so the fill loop does not run. The probe then reads -1, and the empty array comes back exactly as today. A missing file reports length 0, passes the size check, and then fails in the `FileInputStream` constructor with `FileNotFoundException`, as it does now. The existing `finally` comment, that `bis` is still null when opening fails and `closeInputStream` skips it, stays true. A zero-length read in the loop cannot spin forever, because the requested length is always positive there, and the contract then rules out returning 0.

The helpers are private and take the stream and buffer they work on, so nothing outside the class changes shape. The Javadoc of `readFile` has to say that the length is only a hint, that the array holds what was read until end of stream, and that an oversized file raises `IOException`. I also replace the old comment about sizing the buffer from the length "cast to int", because after the change that comment would be misleading.

Compared with today, a caller notices the following. A shrinking file yields a shorter array instead of a zero-padded one. A growing or under-reported file yields all of its bytes instead of a prefix. A file beyond the ceiling fails with `IOException` instead of `NegativeArraySizeException` or a silent truncation. For the 100-byte file shrunk to 60, the result goes from 100 bytes (40 zeros) to 60 bytes. For the 2^32 + 10 byte file, the result goes from a 10-byte array to an `IOException` whose message carries the length 4294967306.

A test should pin these down with a stream that hands out data a few bytes per call. That needs the private fill helper to be tested through a file, or the behaviour to be checked through `readFile` with a temporary file. Useful cases are a normal file round-tripped through `serialize`, `writeFile` and `readFile` back to `deserialize`, and an empty file giving a zero-length array. A missing file should still give `FileNotFoundException`. The oversized branch is hard to produce on disk, so it is enough to check the ceiling comparison by reasoning rather than by a multi-gigabyte fixture.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Class for reading and writing a file-byte array in Android.
@@ -23,29 +24,93 @@
 	/** Local class logger instance. */
 	private static final Logger log = Logger.getRoot();
 
+	/** Largest array the read methods will allocate; some VMs reserve header words in arrays. */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	/** Size of the chunks used when a file holds more bytes than its reported length. */
+	private static final int CHUNK_SIZE = 8192;
+
 	/**
 	 * Read file into a byte array.
 	 *
 	 * @param f
 	 *                file to read.
+	 * The reported file length is only used as a sizing hint: the returned array holds exactly
+	 * the bytes read until the end of the stream, even if the file shrinks or grows meanwhile.
+	 *
 	 * @return byte array.
 	 * @throws IOException
-	 *                 an I/O error occurred.
+	 *                 an I/O error occurred, or the file is too large to hold in a byte array.
 	 */
 	public static byte[] readFile(final File f) throws IOException {
+		final long length = f.length();
+		if (length > MAX_ARRAY_SIZE) {
+			throw new IOException("File too large to read into memory: " + f
+					+ " (" + length + " bytes)");
+		}
 		BufferedInputStream bis = null;
 		try {
-			// The buffer is sized from the file length at this moment, cast to int; an empty file
-			// gives a zero-length array.
-			final byte[] result = new byte[(int) f.length()];
+			// The first buffer is sized from the file length at this moment; an empty file gives a
+			// zero-length array. The length is only a hint, the stream decides the real size.
+			final byte[] expected = new byte[(int) length];
 			bis = new BufferedInputStream(new FileInputStream(f));
-			bis.read(result, 0, result.length);
-			return result;
+			final int count = readFully(bis, expected);
+			if (count < expected.length) {
+				// The stream ended early: the file shrank, so return only the bytes present.
+				return Arrays.copyOf(expected, count);
+			}
+			return readRemaining(bis, expected);
 		} finally {
 			// Runs on success and on failure; if opening the file threw, bis is still null and
 			// closeInputStream skips it.
 			closeInputStream(bis);
 		}
+	}
+
+	/**
+	 * Read from the stream until {@code buffer} is full or the stream ends.
+	 *
+	 * @return number of bytes stored in {@code buffer}.
+	 */
+	private static int readFully(final InputStream in, final byte[] buffer)
+			throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			final int n = in.read(buffer, offset, buffer.length - offset);
+			if (n < 0) {
+				break;
+			}
+			offset += n;
+		}
+		return offset;
+	}
+
+	/**
+	 * Return {@code head} if the stream has ended, otherwise {@code head} followed by every
+	 * byte left in the stream.
+	 */
+	private static byte[] readRemaining(final InputStream in, final byte[] head)
+			throws IOException {
+		final int next = in.read();
+		if (next < 0) {
+			return head;
+		}
+		// The file grew or under-reported its length: keep what was read and collect the rest.
+		if (head.length >= MAX_ARRAY_SIZE) {
+			throw new IOException("File too large to read into memory");
+		}
+		final ByteArrayOutputStream all = new ByteArrayOutputStream();
+		all.write(head, 0, head.length);
+		all.write(next);
+		final byte[] chunk = new byte[CHUNK_SIZE];
+		int n;
+		while ((n = in.read(chunk, 0, chunk.length)) >= 0) {
+			if (all.size() > MAX_ARRAY_SIZE - n) {
+				throw new IOException("File too large to read into memory");
+			}
+			all.write(chunk, 0, n);
+		}
+		return all.toByteArray();
 	}
 
 	/**
